When one of the shared helpers in the group and chat tests goes wrong, the failure says almost nothing. A nickname or group name missing from a list becomes row -1. An empty list is tapped at row 0 anyway. A row off screen comes back as null. A confirmation screen that never opened ends in a NullPointerException. Each of these fails somewhere downstream, and the report gives no hint of what was expected or what the screen held. These helpers should fail at once with a message that names what was looked for and what was found.

The helpers in this test class do the navigation for most of its tests, and one of them is used from the social tests as well. groupDetail is called there with "1" and "2". So a fault in the app, or in a test's setup, usually shows up first inside one of these helpers. How they report that fault decides how long it takes to see what went wrong.

Today chatWith, groupChat and conversation all find a row by name with indexOf on the names read from a list, and pass the result straight to tapRow. chatWith's own comment says so: if the nickname is not listed, indexOf gives -1. Take chatWith(main, "阿强") when the nearby list holds only [阿飞]. The index is -1 and tapRow gets -1. It probably fails inside the adapter or the list view with an index error, or does something quietly wrong. Neither names 阿强 nor shows that the list held 阿飞. I want that case to fail with a message like: no row "阿强" in the nearby list, rows are [阿飞].

I put this in one small static helper that takes the names, the wanted name and a short label for the list. It returns the index and fails with an assertTrue message when the index is negative. The three lookups are the same pattern, so one helper keeps the message wording the same across them. Writing the assertion three times by hand would let them drift apart. The helper only adds a failure where the old code went on with -1. For a name that is present it returns the same index indexOf gave, so every passing test behaves as before. I also rewrite chatWith's comment, since it would no longer be true that a missing nickname leads to -1.

groupChat read the list twice through list(mine, R.id.lv_groups). I take the list view once into a local and use it for both the names and the tap. The names are still read before the tap, as before, so nothing about order changes.

applyToJoin and groupDetail tap row 0 without looking at what was loaded. applyToJoin calls loaded(lv, R.id.txt_group_name) only to wait for the list and throws the result away. groupDetail does the same with the list of my groups. If the fake backend holds no group, the tap at row 0 fails in some way unrelated to the cause. I keep the loaded names and assert that they are not empty, with a message saying which list had nothing to tap. For groupDetail that message states that the user has no group whose detail could be opened. That is what a caller in the social tests needs to hear when a group was not made.

systemMessages asserts that the first row of the messages tab is "系统消息" by calling get(0) on the loaded names. With no conversations at all, get(0) throws an IndexOutOfBoundsException instead of an assertion failure. If the first row is another conversation, the failure says only that 系统消息 was expected and shows the other name. It does not show the rest of the tab. I first assert that the tab is not empty, then keep the same equality check with a message that includes the whole list of names. The check itself is unchanged. It is still an assertEquals of "系统消息" against the first name, so it is no looser.

confirm takes the next started activity and reads getComponent().getClassName() on it. If the activity under test started nothing, dialog is null, and the result is a NullPointerException on the line after it. Take confirm(me) in the messages tab test, after the delete menu is tapped. If that tap started nothing, the report points into confirm and names neither MainActivity nor the confirmation screen. The new lines assert that something was started and name the activity that did not start it. An intent with no component would also have thrown. I fall back to the intent's own string in that case, so the equality check reports what was started instead of crashing. The expected class name stays com.pellevel.memoriescity.chat.AlertDialog, and RESULT_OK is still delivered the same way.

shownRow returns lv.getChildAt(row + 1 - lv.getFirstVisiblePosition()). That is null when the row is not laid out or has been scrolled away. The callers then call getWidth or findViewById on it and fail with a NullPointerException far from the cause. The scrolled-back test depends heavily on which rows are on screen after scrollListBy, so this matters. I keep the same child index and the same idle of 100 ms first. When the child is null, the test now fails with the data row, the child index, the child count and the first visible position. For example, a call for data row 1 with position 3 first visible asks for child -1. The message then shows those numbers, so the reader can tell a scroll problem from a missing row. Every current caller uses the returned view at once, and the one call that discards it asks for row 0, which must be on screen. So no caller relied on getting null back.

There are other places I could take, but they are a poorer fit. The waitFor calls time out without a message. They come from the base class, though, and changing how waiting reports failure belongs there, not in this file. swipe and menu call findViewById on fixed ids inside rows the list has already drawn. Those ids are part of the row layout and are not where a test's setup goes wrong. I keep the work to the helpers whose inputs come from the test's own data: names, row positions and started screens.

Callers see no difference when things go right. groupDetail keeps its signature and its return value, and the calls from the social tests compile and behave as before. Every helper returns the same values for inputs that are present. Only failing runs change: an index error, a NullPointerException or a misleading tap becomes an assertion error with a readable message.

Messages use the file's plain string concatenation and the assertTrue and assertEquals already imported. List is already imported for the names, so no new import is needed. The wording stays in English, like the other diagnostics in the code, while the expected texts from the app stay exactly as they are.

No existing check is loosened or dropped. Each new assertion sits in front of an operation that would have failed anyway, or wraps an existing equality check with a message. A test that passed before still passes, and a test that failed before still fails, but now at the helper, with the lists and positions that explain why.

@@ -73,12 +73,22 @@
 		onTop(MainActivity.class);
 	}
 
+	/**
+	 * The position of the row with this name among the names read from a list. A missing name
+	 * fails the test with the list's label and the names it did hold, instead of passing -1 on.
+	 */
+	static int position(List<String> names, String name, String where) {
+		int at = names.indexOf(name);
+		assertTrue("no row \"" + name + "\" in " + where + ", rows are " + names, at >= 0);
+		return at;
+	}
+
 	/** Opens the chat with a user found in the nearby list, through the profile. */
 	static ChatActivity chatWith(MainActivity main, String nick) {
-		// The row is found by nickname among the loaded nearby rows. If the nickname is not
-		// listed, indexOf gives -1.
+		// The row is found by nickname among the loaded nearby rows. A nickname that is not
+		// listed fails the test with the nicknames that were listed.
 		ListView lv = list(main, R.id.lv_nearby_item);
-		int row = loaded(lv, R.id.txt_name).indexOf(nick);
+		int row = position(loaded(lv, R.id.txt_name), nick, "the nearby list");
 		tapRow(lv, row);
 		UserDetialsActivity p = SocialTest.profileOf(main);
 		click(p, R.id.linear_talking);
@@ -187,7 +197,7 @@
 		click(main, R.id.relative_groups);
 		MyGroupsActivity near = follow(main, MyGroupsActivity.class);
 		ListView lv = list(near, R.id.lv_groups);
-		loaded(lv, R.id.txt_group_name);
+		assertTrue("no group in the nearby groups to apply to", !loaded(lv, R.id.txt_group_name).isEmpty());
 		tapRow(lv, 0);
 		GroupDetialsActivity detail = follow(near, GroupDetialsActivity.class);
 		waitFor(() -> "加入群组".equals(text(detail, R.id.btn_click)));
@@ -210,7 +220,9 @@
 		// The system messages row is expected first in the messages tab. Its list of notices is
 		// loaded before it is returned.
 		ListView msgs = messagesTab(main);
-		assertEquals("系统消息", loaded(msgs, R.id.tv_communication_name).get(0));
+		List<String> names = loaded(msgs, R.id.tv_communication_name);
+		assertTrue("no conversations in the messages tab, expected the system messages row first", !names.isEmpty());
+		assertEquals("first row of the messages tab " + names, "系统消息", names.get(0));
 		tapRow(msgs, 0);
 		NewMessageActivity sys = follow(main, NewMessageActivity.class);
 		ListView lv = list(sys, R.id.lv_groups);
@@ -258,7 +270,8 @@
 	static GroupDetialsActivity groupDetail(MainActivity main, String number) {
 		click(main, R.id.linear_mygroups);
 		MyGroupsActivity mine = follow(main, MyGroupsActivity.class);
-		loaded(list(mine, R.id.lv_groups), R.id.txt_group_name);
+		List<String> groups = loaded(list(mine, R.id.lv_groups), R.id.txt_group_name);
+		assertTrue("the user has no group to open the detail of", !groups.isEmpty());
 		tapRow(list(mine, R.id.lv_groups), 0);
 		ChatActivity chat = follow(mine, ChatActivity.class);
 		click(chat, R.id.title_right);
@@ -270,9 +283,13 @@
 	/** Answers the confirmation screen the activity opened with OK. */
 	static void confirm(Activity a) {
 		// The confirmation is a separate activity started for a result. OK is given by delivering
-		// RESULT_OK for its intent.
+		// RESULT_OK for its intent. When nothing or something else was started, the failure names
+		// the activity and what it started.
 		Intent dialog = shadowOf(a).getNextStartedActivity();
-		assertEquals(com.pellevel.memoriescity.chat.AlertDialog.class.getName(), dialog.getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		assertTrue(from + " started nothing, expected the confirmation screen", dialog != null);
+		String started = dialog.getComponent() == null ? String.valueOf(dialog) : dialog.getComponent().getClassName();
+		assertEquals("screen started by " + from, com.pellevel.memoriescity.chat.AlertDialog.class.getName(), started);
 		shadowOf(a).receiveResult(dialog, Activity.RESULT_OK, null);
 	}
 
@@ -379,7 +396,8 @@
 	static ChatActivity groupChat(MainActivity main, String name) {
 		click(main, R.id.linear_mygroups);
 		MyGroupsActivity mine = follow(main, MyGroupsActivity.class);
-		tapRow(list(mine, R.id.lv_groups), loaded(list(mine, R.id.lv_groups), R.id.txt_group_name).indexOf(name));
+		ListView lv = list(mine, R.id.lv_groups);
+		tapRow(lv, position(loaded(lv, R.id.txt_group_name), name, "my groups"));
 		return follow(mine, ChatActivity.class);
 	}
 
@@ -398,9 +416,14 @@
 	/** The row of the list on screen at this data position (headers left out). */
 	static View shownRow(ListView lv, int row) {
 		// Idling 100 ms lets the list lay out first. The child index adds one header and subtracts
-		// the first visible position: with position 0 first, data row 1 is child 2.
+		// the first visible position: with position 0 first, data row 1 is child 2. A row that is
+		// not on screen fails the test with the positions involved.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		return lv.getChildAt(row + 1 - lv.getFirstVisiblePosition());
+		int child = row + 1 - lv.getFirstVisiblePosition();
+		View shown = lv.getChildAt(child);
+		assertTrue("data row " + row + " is not on screen: child " + child + " of " + lv.getChildCount()
+				+ ", first visible position " + lv.getFirstVisiblePosition(), shown != null);
+		return shown;
 	}
 
 	/** What the owner's or another member's device sends for a group. */
@@ -487,7 +510,7 @@
 	/** Opens the conversation of the messages tab with this name. */
 	static ChatActivity conversation(MainActivity main, String name) {
 		ListView lv = messagesTab(main);
-		tapRow(lv, loaded(lv, R.id.tv_communication_name).indexOf(name));
+		tapRow(lv, position(loaded(lv, R.id.tv_communication_name), name, "the messages tab"));
 		return follow(main, ChatActivity.class);
 	}
 
